A download task's percent accepts any int. A progress callback that overshoots, for example by rounding bytes-done over total above 100, or that reports a negative value, is stored as is. The same happens when a saved row is rebuilt through the full constructor. The task then reports progress such as 104% or -1%. The percent should always stay between 0 and 100, whichever way it is set.

Today `nPercent` is a plain `int`, and both ways of filling it copy the value straight in. `setNPercent` does `nPercent = percent`. The all-argument constructor does `this.nPercent = nPercent`. `getNPercent` hands the value back untouched. The field's own comment already admits that nothing clamps it to 0–100. The only thing keeping it in range is whatever the caller happens to compute. A percent derived from byte counts can easily go past 100 on the final chunk, or go below 0 when an error code leaks through. Whatever the task holds is probably what a list item or progress bar shows next.

I want the bound enforced by the bean itself, in one small private helper that both entry points share. That way the setter and the constructor cannot drift apart. Clamping only in the setter would not be enough. The constructor is the path that rebuilds a task from stored data, so an out-of-range value written earlier would come back unchanged. I am clamping rather than rejecting. Throwing from a setter fed by download callbacks would turn a cosmetic glitch into a crash. The nearest bound is also what a progress display would show anyway. `nLength` is left alone. It is a total size, not a ratio, and has no natural upper bound here.

Some examples. Under the current lines, `setNPercent(104)` makes `getNPercent()` return 104. With the helper it returns 100. `setNPercent(-1)` currently yields -1 and will yield 0. A constructor call with `nPercent` 57 still stores 57, since values inside the range pass through unchanged. The bounds are inclusive, so 0 and 100 themselves are kept as given.

One thing still needs checking: whether any caller uses a negative percent as a sentinel, such as "unknown" or "failed", and reads it back through `getNPercent`. If so, that caller would now see 0. From the code it looks more likely that status is carried separately through `nStatus` and `nStopStatus`, so I expect no such reliance. The stored column is not touched. Only what the bean holds after loading or setting changes, so no saved-data format shifts.

Two comments become false and need mending. The field comment says nothing clamps the value. The constructor's doc says it copies every argument with no checks. Both need to state the new clamp. A test should cover the setter and the constructor with -1, 0, 57, 100 and 104, expecting 0, 0, 57, 100 and 100. It should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which land on 0 and 100 with no overflow, since the helper only compares.

@@ -33,7 +33,8 @@
 	private long nLength;     // 下载文件的总长度
 
 	/**
-	 * Nothing here clamps it to 0–100; setNPercent stores whatever the caller passes.
+	 * Always within 0–100; setNPercent and the all-argument constructor clamp any value outside
+	 * that range to the nearest bound.
 	 */
 	private int nPercent;     // 下载的百分比
 
@@ -280,7 +281,8 @@
 
 	/**
 	 * Copies every argument into the field of the same name, in the order listed, with no defaults
-	 * or checks; nulls stay in the fields until a getter replaces them. Many neighbouring
+	 * or checks, except that nPercent is clamped to 0–100; nulls stay in the fields until a getter
+	 * replaces them. Many neighbouring
 	 * parameters share a type (String, Integer, Boolean), so passing two of them in swapped order
 	 * still compiles and silently fills the wrong fields.
 	 */
@@ -291,7 +293,7 @@
 		this.UUID = UUID;
 		this.nStatus = nStatus;
 		this.nLength = nLength;
-		this.nPercent = nPercent;
+		this.nPercent = clampPercent(nPercent);
 		this.nReserved1 = nReserved1;
 		this.nReserved2 = nReserved2;
 		this.sReserved3 = sReserved3;
@@ -421,8 +423,22 @@
 		this.vodSubject = vodSubject;
 	}
 
+	/**
+	 * Keeps a progress value inside 0–100 so that a callback reporting a value out of range, or a
+	 * row saved with one, cannot push the reported progress past either end.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public void setNPercent(int percent) {
-		nPercent = percent;
+		nPercent = clampPercent(percent);
 	}
 
 	public String getCourseId() {
